When an archived card key serializer gets a value of the wrong type, the error names only the value's class and the serializer's class. It doesn't say which element was being written or which type was required. If the same key class has been loaded twice by different class loaders, the text looks self-contradictory. The failure should state the element and the required type, and point out the duplicate-class case. The existing sentence and successful output must stay the same.

The check at the top of serializeMembers rejects anything that is not an AbstractArchivedCardKey and throws an IOException built from two names: value.getClass().getName() and getClass().getName(). The method also holds elemQName and knows exactly which type it wants, yet neither reaches the message. Whoever reads it has to open the source to learn the requirement, and has to guess which element of a possibly large response carried the bad value.

Take a String "42" arriving for element {urn:cards}cardKey in an ArchivedCardKeySerializer. Leaving package prefixes off the serializer and key names, the present text is "Can't serialize a java.lang.String with ArchivedCardKeySerializer." With the new code that sentence comes first, followed by "Element {urn:cards}cardKey needs a AbstractArchivedCardKey.", with the real message giving full class names. That is enough to find the faulty mapping.

The second case is nastier. The instanceof test compares class identity, not names, so an ArchivedCardKey whose AbstractArchivedCardKey superclass came from another class loader fails it. Today that gives "Can't serialize a ArchivedCardKey with ArchivedCardKeySerializer.", which reads as if the serializer refused its own type. A service deployed with the key classes in two places could plausibly run into this. I can detect it by walking the value's superclasses and comparing names with the required type. Since instanceof has already failed, a matching name can only belong to a different Class object, so the extra sentence about another class loader is accurate. For the String, the walk visits String and Object, finds nothing and adds nothing.

I considered printing the two loaders themselves, but some containers render a loader as a long multi-line listing, and this text may end up in a fault sent to a client. Stating that there is a second loader is enough to start looking at the deployment. I also don't want to loosen the check and read the id reflectively from the foreign class, because that would hide a broken deployment. The explanation belongs in this class because ArchivedCardKeySerializer and ArchivedSubCardKeySerializer both call super.serializeMembers with their element name and value, so both get it, and getClass() still reports the concrete serializer.

Several things have to hold still. The exception type remains IOException, and the original sentence stays intact at the front, so code matching on its beginning keeps working. A null value still ends in a NullPointerException, now raised while the message is being built, and the comment there should say so. The check still comes before the inherited members are written, and the walk runs only after it has failed, so valid keys pay nothing extra and their cardInstId is written as before. A null elemQName simply prints as null.

Tests should pin down three things. A String value must give both sentences, with the element and the required type, and no mention of a class loader. A key class loaded through a separate, isolated loader must give the third sentence as well. A valid key with id 0 must still write cardInstId as an XSD_LONG, which guards the untouched path.

@@ -31,18 +31,18 @@
      * @param value Object to serialize
      * @param context Axis SerializationContext
      * 
-     * @exception IOException
+     * @exception IOException if the value is not an AbstractArchivedCardKey, in which case the message names the
+     *            element and the type it needs, or if writing a member fails
      * @see org.apache.axis.encoding.ser.AbstractSerializer#serializeMembers(javax.xml.namespace.QName,
      *      org.xml.sax.Attributes, java.lang.Object, org.apache.axis.encoding.SerializationContext)
      */
     @Override
     protected void serializeMembers(QName elemQName, Attributes attributes, Object value, SerializationContext context)
     throws IOException {
-        // A wrong type fails with an IOException naming both classes; a null value would fail
-        // earlier with a NullPointerException.
+        // A wrong type fails with an IOException that explains the mismatch; a null value fails
+        // with a NullPointerException while that explanation is built.
         if (!(value instanceof AbstractArchivedCardKey)) {
-            throw new IOException("Can't serialize a " + value.getClass().getName() + " with "
-                    + getClass().getName() + ".");
+            throw new IOException(describeWrongType(elemQName, value));
         }
         // Members from KeySerializer are written before cardInstId.
         super.serializeMembers(elemQName, attributes, value, context);
@@ -53,4 +53,31 @@
         context.serialize(CARD_INST_ID, null, new Long(key.getCardInstId()), Constants.XSD_LONG, Boolean.TRUE,
                 Boolean.TRUE);
     }
+
+    /**
+     * Explain why a value that failed the type check can't be serialized as the given element.
+     */
+    private String describeWrongType(QName elemQName, Object value) {
+        String needed = AbstractArchivedCardKey.class.getName();
+        StringBuilder message = new StringBuilder("Can't serialize a ");
+        message.append(value.getClass().getName()).append(" with ").append(getClass().getName()).append(".");
+        message.append(" Element ").append(elemQName).append(" needs a ").append(needed).append(".");
+        // The value is no instance of the needed class, so a superclass with the same name is a second copy of it.
+        if (extendsClassNamed(value.getClass(), needed)) {
+            message.append(" The value extends a class of that name from another class loader.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tell whether a class or one of its superclasses has the given name, whichever class loader it came from.
+     */
+    private static boolean extendsClassNamed(Class<?> valueClass, String name) {
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
